The city picker works on three parallel levels, but the code that handles them is hard to follow. The same index expression, plus or minus its "+ 1", is spelled out again for nearly every statement, lists are created bare and configured later by number, tab clicks repeat the page numbers by hand, and the row-click handler looks up the same children twice. A slip in any one index would silently touch the wrong level. Please make this code state each level once and read plainly. The picker's behaviour, including the text it reports, must stay exactly as it is.

The view handles its levels through arrays that share one index, and what makes the code awkward is how often that index is written out. In onAdapterClick, cityEntity.index appears in nearly every statement, and inside the branch for rows with children cityEntity.index + 1 appears for the tab, the page and each of the three adapter calls. Nothing is wrong in the results today, but each repetition is a chance to address the wrong level, and a reader has to compare all of them to be sure that they agree.

The handler even shows that the shorter form was started and then dropped. It takes commonAdapters[cityEntity.index] into commonAdapter, uses it in one comparison, and then goes back to the full subscript to set selectData and to notify. I want to finish that: one level value, one current adapter, and for the branch that moves on, a nextLevel with its nextTab and nextAdapter. After that the statements say which side of the step they act on, without arithmetic.

The children lookup has the same trouble in another form. cityEntity.list is read into a children variable inside the selection branch, and then into a second variable of the same name after it, for the check that ends the selection. Both ask about the same row. Reading it once at the top of the handler makes it clear that "has children" and "has none" are two sides of one question. Since it is a local val, the null check before appendData still lets the compiler treat it as non-null there.

The setup has its own version of the problem. It fills recyclerViews with bare views and commonAdapters with bare adapters, then runs a loop over 0..2 that reaches back into both arrays by number to configure them. The array constructor already hands its lambda the position, so each element can be built complete where it is created. I name that parameter level, which is what it means here. The one ordering constraint is that a RecyclerView needs its adapter, so commonAdapters has to be built before recyclerViews. That swaps today's order of assignment. The existing comment says the pager adapter is only set after both arrays are built, so the swap should not matter to their readers.

I use apply for this because every statement in the loop body is a plain property assignment on one object. Two names need care. Inside the block for a RecyclerView, context means that view's own context, but the view was just constructed with the outer one, so LinearLayoutManager receives the same object. Inside the adapter's block the listener has to stay this@CitySelectView, qualified, because a plain this would be the adapter.

The tab click handler maps three ids to 0, 1 and 2 by hand. That mapping already exists as the order of tabs: onAdapterClick uses the same number both to index tabs and to select the page. So the position of the clicked view in tabs is the page to show. The when ignores any view that is not a tab, and indexOf gives -1 for such a view, so I keep a check that the page is not negative instead of handing -1 to the pager. I also keep the v!! assertion, so a null view still fails as it does now.

For the reported text, the StringBuilder with its chained casts hides a simple join of three names. I pull the selected province and city into named values and concatenate. I deliberately keep the cast to CityEntity? followed by !!. A direct cast to the non-null type looks tidier, but depending on the Kotlin version it can throw a different exception when nothing is selected, and this work is not meant to alter failures.

Take a first click on province "A" at index 0, with a non-empty list. Today tabs[0] gets "A", tabs[0 + 1] gets the placeholder, tabs[2] is hidden, the pager goes to 0 + 1, and commonAdapters[0 + 1] is cleared and refilled. With the new code level is 0 and nextLevel is 1, so the same tab, page and adapter are touched in the same order. Picking area "C" after "A" and city "B" passes "ABC" to dataSelect before and after.

There are two edge cases I notice and leave as they are. A city "B" without areas is itself the selection at level 1, so under province "A" the present code reports "ABB", and mine does too. A province without cities, picked while nothing is selected at level 1, fails on the !! in both versions. Whether either can occur depends on the bundled data, which I would still have to check. Changing them would be a change of behaviour and belongs in separate work.

I considered going further and bundling a tab, a list and an adapter into one object per level, which would remove the shared index altogether. The arrays are public properties, though, so replacing them could break other code for a gain in style. Local names inside the handler give most of the clarity and leave the surface of the class alone. The view model assigns a lambda to dataSelect, and that property keeps its name, its type and the strings it receives.

The comments need a little attention as well. The one in onClick says that v is one of three ids, which no longer explains a lookup by position, so I reword it to say that the position is the page. The examples about picking a province and about "ABC" stay true and keep their places next to the statements they describe. The note on the level number and on load-more moves with the adapter construction.

A test should pin behaviour, since the structure is all that moves. I would check that clicking each tab selects pages 0, 1 and 2, that a province click fills level 1 and hides the third tab, that clicking the already selected province again does not refill the city list, and that a full selection yields "ABC". A case for a city without areas that expects "ABB" is worth adding too, so that a later correction there is made on purpose. For the setup, it is enough to check that each list is attached to the adapter whose obj equals its position.

@@ -82,21 +82,21 @@
         GlobalScope.launch(Dispatchers.IO)  {
             // MyAdapter and onAdapterClick read these arrays, which is why the pager adapter is
             // only set in the main-thread block after they are built.
-            recyclerViews = Array(3){
-                RecyclerView(context)
-            }
-            commonAdapters = Array(3){
-                BaseAdapter()
-            }
-            for (i in 0..2) {
-                recyclerViews[i].layoutManager = LinearLayoutManager(context)
+            commonAdapters = Array(3){ level ->
                 // Each adapter gets its level number and this view as click listener, so row
                 // clicks reach onAdapterClick; load-more stays off because each list is complete.
-                commonAdapters[i].obj = i
-                commonAdapters[i].showLoadmore = false
-                commonAdapters[i].hasLoadmore = false
-                commonAdapters[i].adapterClickListener = this@CitySelectView
-                recyclerViews[i].adapter = commonAdapters[i];
+                BaseAdapter().apply {
+                    obj = level
+                    showLoadmore = false
+                    hasLoadmore = false
+                    adapterClickListener = this@CitySelectView
+                }
+            }
+            recyclerViews = Array(3){ level ->
+                RecyclerView(context).apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = commonAdapters[level]
+                }
             }
             // Expects an array of objects with "name" and "city", each city with "name" and an
             // "area" array of strings; use closes the reader after parsing.
@@ -166,54 +166,48 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the three tabs register this listener, so v is one of those three ids.
-        when(v!!.id) {
-            R.id.tabProvince -> {
-                viewPager.setCurrentItem(0)
-            }
-            R.id.tabCity -> {
-                viewPager.setCurrentItem(1)
-            }
-            R.id.tabArea -> {
-                viewPager.setCurrentItem(2)
-            }
+        // Only the three tabs register this listener; a tab's position in tabs is its page.
+        val page = tabs.indexOf(v!!)
+        if(page >= 0) {
+            viewPager.setCurrentItem(page)
         }
     }
 
     override fun onAdapterClick(clickView: View, typeEntity: ListTypeEntity?, position: Int) {
         val cityEntity = (typeEntity as CityEntity)
+        val level = cityEntity.index
+        val children = cityEntity.list
+        val commonAdapter = commonAdapters[level]
         // Clicking the row already selected at this level skips the reset, so choices at deeper
         // levels are kept.
-        val commonAdapter = commonAdapters[cityEntity.index]
-        if((commonAdapter.selectData) != cityEntity) {
-            setTabText(tabs[cityEntity.index], cityEntity.name)
-            commonAdapters[cityEntity.index].selectData = cityEntity
-            commonAdapters[cityEntity.index].notifyDataSetChanged()
-            val children = cityEntity.list
+        if(commonAdapter.selectData != cityEntity) {
+            setTabText(tabs[level], cityEntity.name)
+            commonAdapter.selectData = cityEntity
+            commonAdapter.notifyDataSetChanged()
             if(children != null && children.isNotEmpty()) {
+                val nextLevel = level + 1
+                val nextTab = tabs[nextLevel]
+                val nextAdapter = commonAdapters[nextLevel]
                 // Example: picking a province sets tab 1 to the placeholder, hides tab 2 so an
                 // earlier area choice no longer shows, moves to page 1 and replaces the city list
                 // with that province's cities.
-                setTabText(tabs[cityEntity.index + 1], "请选择")
-                if(cityEntity.index == 0) {
+                setTabText(nextTab, "请选择")
+                if(level == 0) {
                     tabs[2].visibility = View.GONE
                 }
-                tabs[cityEntity.index + 1].visibility = View.VISIBLE
-                viewPager.setCurrentItem(cityEntity.index + 1)
-                commonAdapters[cityEntity.index + 1].clear()
-                commonAdapters[cityEntity.index + 1].appendData(children)
-                commonAdapters[cityEntity.index + 1].notifyDataSetChanged()
-            }
-        }
-        val children = cityEntity.list
+                nextTab.visibility = View.VISIBLE
+                viewPager.setCurrentItem(nextLevel)
+                nextAdapter.clear()
+                nextAdapter.appendData(children)
+                nextAdapter.notifyDataSetChanged()
+            }
+        }
         // Example: picking area "C" after province "A" and city "B" passes "ABC", with no
         // separator.
         if(children == null || children.isEmpty()) {
-            val sb = StringBuilder()
-            sb.append((commonAdapters[0].selectData as CityEntity?)!!.name)
-                .append((commonAdapters[1].selectData as CityEntity?)!!.name)
-                .append(cityEntity.name)
-            dataSelect(sb.toString())
+            val province = (commonAdapters[0].selectData as CityEntity?)!!
+            val city = (commonAdapters[1].selectData as CityEntity?)!!
+            dataSelect(province.name + city.name + cityEntity.name)
         }
     }
 
